On the change-password page, tapping the eye icon to show or hide a password sends the cursor back to the beginning of that field. Anyone who checks what they typed and then keeps typing puts the new characters in front of the old ones. The cursor or selection should stay where it was after each tap, in all three fields and in both directions.

Each of the three eye toggles flips its flag, swaps the icon and calls setInputType directly on its field, with either the visible or the plain password variation. On an EditText, moving between those variations also swaps the transformation method, and the platform does that by setting the field's text again. The characters survive, but the selection does not carry over to the new buffer, so the cursor lands at offset 0. Nothing in the toggles reads the selection beforehand or sets it afterwards, so all six calls have this effect.

Take the new-password field holding abc123 with the cursor at 6. With the present lines, a tap on the eye leaves abc123 with the cursor at 0, and typing 4 gives 4abc123. When the tap was the one that hides the text, the user cannot even see that the character went to the wrong end. With the new lines the cursor is at 6 again after the tap, and typing 4 gives abc1234. A selected range from 2 to 4 likewise comes back as 2 to 4 instead of collapsing.

The simplest remedy would be to move the cursor to the end of the text after each toggle. That suits someone who is still typing, but it is wrong for someone who placed the cursor in the middle to correct a character and taps the eye to find it. Reading the start and end before the change and setting them again afterwards covers both. The same steps are needed at six calls, so I put them in one small private helper that takes the field and the input type. The flags, icons and input type values stay in the toggles as they are, and the three public toggle methods keep their names and signatures.

The old offsets are safe to reuse because changing the input type leaves the text at the same length. An empty field gives 0 and 0, which is valid. The one value to guard against is -1, which getSelectionStart and getSelectionEnd return when a field has no selection at all; passing it to setSelection would throw, so in that case the helper only changes the type. I do not request focus or open the keyboard, so tapping the eye of a field the user is not typing in does nothing beyond what it does today.

A test should set a text and a cursor position in each field, call its toggle twice, and check after each call that the selection is unchanged, that the text is the same, and that the input type is the expected variation. A cursor in the middle, such as 3 in abc123, matters most, because it tells restoring apart from jumping to the end. An empty field and a selected range are worth one case each. The page is opened with a plain intent on this activity class, and that is unaffected.

@@ -343,24 +343,26 @@
     public void lay_control_old_password() {
         isShowOldPassword = !isShowOldPassword;
         if (isShowOldPassword) {
-            et_old_password.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            setInputTypeKeepCursor(et_old_password,
+                    InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
             btn_control_old_password.setImageResource(R.mipmap.login_pwd_show);
         } else {
             btn_control_old_password.setImageResource(R.mipmap.login_pwd_hide);
-            et_old_password
-                    .setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            setInputTypeKeepCursor(et_old_password,
+                    InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         }
     }
 
     public void lay_control_password() {
         isShowPassword = !isShowPassword;
         if (isShowPassword) {
-            et_password.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            setInputTypeKeepCursor(et_password,
+                    InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
             btn_control_password.setImageResource(R.mipmap.login_pwd_show);
         } else {
             btn_control_password.setImageResource(R.mipmap.login_pwd_hide);
-            et_password
-                    .setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            setInputTypeKeepCursor(et_password,
+                    InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         }
     }
 
@@ -373,11 +375,26 @@
         isShowPasswordTheSame = !isShowPasswordTheSame;
         if (isShowPasswordTheSame) {
             btn_control_password_thesame.setImageResource(R.mipmap.login_pwd_show);
-            et_password_thesame.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            setInputTypeKeepCursor(et_password_thesame,
+                    InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
         } else {
             btn_control_password_thesame.setImageResource(R.mipmap.login_pwd_hide);
-            et_password_thesame
-                    .setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            setInputTypeKeepCursor(et_password_thesame,
+                    InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        }
+    }
+
+    /**
+     * Switching between the password variations moves the cursor to the start of the field, so the
+     * selection is read first and set again afterwards. The text keeps its length, so the offsets
+     * stay valid. They are -1 when the field has no selection, and then nothing is restored.
+     */
+    private void setInputTypeKeepCursor(EditText editText, int inputType) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        editText.setInputType(inputType);
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end);
         }
     }
 
